The attraction record accepts any numeric values without complaint. A rating of 7.5 or NaN, a negative review count, and coordinates such as latitude 120 or NaN are all stored as given and later shown as if they were real. Signed zero also splits equality: an attraction at latitude -0.0 is unequal to the same attraction at 0.0 and hashes differently, so duplicates slip through sets and maps.

Out-of-range or NaN ratings, negative review counts and out-of-range or NaN coordinates should be refused when the record is built. A zero rating or coordinate should compare and hash the same whatever its sign.

Today the constructor runs seven null checks: uniqueId, attractionLocationId, name, subtypes, awards, offers and languageCode. After that it assigns every parameter straight to its field. Nothing looks at the numbers. ratingOn5, numReviews, latitude and longitude are stored exactly as passed, whatever they hold. The field comments say this openly: two NaN latitudes count as equal, 0.0 and -0.0 do not, and -0.0f is unequal to 0.0f for the rating. That is accurate, but it describes a weakness rather than something anyone wants.

There are two problems. The first is invalid input. A rating is meant to be on a scale of five, and the field name says so. A review count cannot be negative. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place on Earth, and NaN is not a coordinate at all. The record is the point where data turns into an attraction. The pin mapping builds a Rating from getRatingOn5 and getNumReviews, and a LatLng from getLatitude and getLongitude. A bad value that gets in here travels into everything shown to the user.

The second problem is signed zero. equals boxes the float and doubles and compares them with Float and Double equals. hashCode uses Float.floatToIntBits and Double.hashCode. Both are bit-based, so they agree with each other. But they split -0.0 from 0.0, which are numerically the same value. For example, take two records that are identical except that one has latitude -0.0 and the other 0.0. Today equals returns false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the sign bit into Integer.MIN_VALUE, so the hashes differ too. A set of attractions would keep both copies.

I could fix the zero case inside equals and hashCode by comparing with == and hashing a normalised value. That would mean touching both methods and keeping them in step by hand. The simpler fix is to store positive zero when the argument is a zero of either sign. Then the existing bit-based equality and hashing are correct without any change. For the rating this is `ratingOn5 == 0.0f ? 0.0f : ratingOn5`, and the same pattern applies to the two coordinates. It works because -0.0 == 0.0 is true under ==, so a negative zero is replaced by the literal positive zero. Every other value, including the ordinary non-zero ones, passes through unchanged.

For the invalid values I reject rather than clamp. Clamping a rating of 7.5 down to 5 would invent data, and there is no sensible place to clamp NaN to. The constructor already fails fast on missing required arguments, so failing fast on impossible numbers fits its style. I throw IllegalArgumentException with a message that names the argument and the value it had. An example is "ratingOn5 must be between 0 and 5, was 7.5". Each range check needs an explicit Float.isNaN or Double.isNaN test, because NaN compares false against both bounds and would otherwise pass. The bounds are inclusive: a rating of exactly 5.0, a latitude of exactly -90.0 and a longitude of exactly 180.0 are all accepted. The new checks run after the existing null checks, so a null argument still raises the same exception it does today.

I deliberately leave distance and searchPage alone. Nothing in this class says what a negative distance or a page number of zero would mean. Either could be a sentinel or a zero-based index, so rejecting them would be a guess. The nullable regionRanking is also outside this task.

This is a change callers will notice. The record is built from a stored entity in the Kotlin mapping code. Any stored row that holds a NaN rating, a negative review count or an impossible coordinate will now throw at construction instead of loading. I still need to check whether that data source can produce such values, for example a missing rating stored as a negative sentinel. If it can, the mapping must handle that case before calling the constructor. Valid records build exactly as before. The only visible difference for them is that a negative zero now reads back from getRatingOn5, getLatitude or getLongitude as positive zero.

Several comments become false and need rewriting. The latitude comment must now say the value is range-checked, never NaN, and never negative zero. The ratingOn5 comment needs the same update. The constructor's doc comment must mention the numeric checks alongside the seven null checks. The inline comment that says fields are assigned "with no copying or trimming" needs an exception for the zero normalisation. The file header gains a sentence describing the new rules.

Tests should pin down several things. Ratings of 0 and 5 must be accepted, and 5.01, -0.5 and NaN rejected. A numReviews of -1 must be rejected. Latitudes of ±90 and longitudes of ±180 must be accepted, and values just beyond them and NaN rejected. Two records differing only by -0.0 versus 0.0 in latitude, longitude or rating must be equal and share a hash code. A null-check failure must still win over a range failure when both are present.

One more example shows the reject path. A record built with latitude NaN today constructs fine and compares equal to another NaN-latitude record. With the new code it throws "latitude must be between -90 and 90, was NaN". A record with latitude 48.8566 and rating 4.5 behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * hashCode and toString that cover all of them. Equality and hashing walk the fields in
  * constructor order. A null in a nullable field equals only null and hashes as 0. Float and double
  * fields are compared through boxed equals and hashed by bit pattern, so the two methods agree.
+ * The constructor rejects a rating outside 0 to 5, a negative review count and coordinates that
+ * are NaN or out of range, and stores a negative zero rating or coordinate as positive zero.
  * Lists are kept exactly as passed in, so later changes a caller makes to them alter equality and
  * hash.
  */
@@ -41,8 +43,9 @@
     private final String email;
 
     /**
-     * Compared through boxed Double equality, so two NaN latitudes are equal while 0.0 and -0.0
-     * are not, matching Double.hashCode's bit-based result; longitude behaves the same way.
+     * Checked to lie in [-90, 90] and never NaN, and a -0.0 argument is stored as 0.0, so boxed
+     * Double equality and Double.hashCode's bit-based result agree with numeric equality of the
+     * coordinate; longitude behaves the same way within [-180, 180].
      */
     private final double latitude;
 
@@ -61,8 +64,9 @@
     private final String photoUrl;
 
     /**
-     * Hashed with Float.floatToIntBits and compared through boxed Float equality. Both are
-     * bit-based, so 4.5f always gives the same hash, and -0.0f is unequal to 0.0f.
+     * Checked to lie in [0, 5] and never NaN, and -0.0f is stored as 0.0f. Hashed with
+     * Float.floatToIntBits and compared through boxed Float equality, so 4.5f always gives the
+     * same hash and a zero rating always compares equal to another zero rating.
      */
     private final float ratingOn5;
 
@@ -113,7 +117,9 @@
     /**
      * Seven arguments are checked here: uniqueId, attractionLocationId, name, subtypes, awards,
      * offers and languageCode. These are exactly the fields hashCode dereferences without
-     * a null guard; every other reference field may be null.
+     * a null guard; every other reference field may be null. After them ratingOn5, numReviews,
+     * latitude and longitude are range-checked, and an out-of-range or NaN value throws
+     * IllegalArgumentException naming the argument and the value it had.
      */
     public Attraction(String uniqueId, String attractionLocationId, String name, String description, List subtypes, Integer regionRanking, String displayRanking, float ratingOn5, long numReviews, String writeReview, String photoUrl, double latitude, double longitude, long distance, String address, String location, String city, String postalCode, String state, String countryName, String timezone, String email, String phone, String webUrl, String website, String lowestDisplayPrice, List awards, List offers, long searchTimestampMillis, int searchPage, String languageCode) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
@@ -123,8 +129,22 @@
         Intrinsics.checkNotNullParameter(awards, "awards");
         Intrinsics.checkNotNullParameter(offers, "offers");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        // Fields are assigned in parameter order with no copying or trimming; the lists keep the
-        // caller's references.
+        // NaN compares false against both bounds, so it is tested for explicitly.
+        if (Float.isNaN(ratingOn5) || ratingOn5 < 0.0f || ratingOn5 > 5.0f) {
+            throw new IllegalArgumentException("ratingOn5 must be between 0 and 5, was " + ratingOn5);
+        }
+        if (numReviews < 0) {
+            throw new IllegalArgumentException("numReviews must not be negative, was " + numReviews);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+        // Fields are assigned in parameter order with no copying or trimming, except that a
+        // negative zero rating or coordinate is stored as positive zero so equality and hashing
+        // treat both zeros alike; the lists keep the caller's references.
         this.uniqueId = uniqueId;
         this.attractionLocationId = attractionLocationId;
         this.name = name;
@@ -132,12 +152,12 @@
         this.subtypes = subtypes;
         this.regionRanking = regionRanking;
         this.displayRanking = displayRanking;
-        this.ratingOn5 = ratingOn5;
+        this.ratingOn5 = ratingOn5 == 0.0f ? 0.0f : ratingOn5;
         this.numReviews = numReviews;
         this.writeReview = writeReview;
         this.photoUrl = photoUrl;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = latitude == 0.0 ? 0.0 : latitude;
+        this.longitude = longitude == 0.0 ? 0.0 : longitude;
         this.distance = distance;
         this.address = address;
         this.location = location;
